The start command always opens the app with the phone standing in Dhaka: the fix 23.78, 90.40 is written into the code twice, once for the location and once for the printed line. Seeing the first screen for any other place means editing and rebuilding the runner. The start command should take a latitude and longitude from the environment, as START_LAT and START_LON, and fall back on Dhaka when they are unset. A value that is no number or lies off the globe should stop the run with a clear message, not start the app somewhere meaningless.

Today `start` calls `WeatherPagesTest.locationOn(LocationManager.GPS_PROVIDER, 23.78, 90.40)` and then prints the literal text "Location fix: 23.78, 90.40". The coordinates live in two literals that are kept in step by hand, and nothing outside the source can move them. The runner's whole job is to show what the app's first screen looks like on a phone. Where the phone stands is the main input to a weather screen, and it is also the one input a person trying the app is most likely to want to change.

I want the place to come from outside the code, with Dhaka as the default so the plain start command behaves exactly as it does now. I choose environment variables over system properties on purpose. The runner is a Robolectric test started by a build tool. Gradle does not pass `-D` properties from its own command line into the forked test JVM unless the build script is set up for it, but the test worker does inherit the environment by default. Environment variables therefore probably reach `System.getenv` however the start command is invoked, and they need no change to the build.

I keep each coordinate as the text the user gave, not as a parsed double. The printed line then shows exactly what was asked for. More importantly, the default output stays byte for byte the same: printing the double 90.40 would give "90.4" and quietly change the first line of output. The helper returns the trimmed string. `start` parses it once for `locationOn` and prints it unchanged. `Double.parseDouble("23.78")` yields the same double as the literal 23.78, so the default fix handed to the location manager is unchanged too.

The helper, `coordinate`, takes the variable's name, the fallback text and a bound in degrees: 90 for latitude and 180 for longitude. An unset or blank variable gives the fallback. That matters because an empty `START_LAT=` in a shell is easy to leave behind. A value that does not parse throws an `IllegalArgumentException` that names the variable and the value and wraps the `NumberFormatException`. A value that parses but is NaN, or whose absolute value exceeds the bound, also throws. `Double.parseDouble` accepts "NaN" and "Infinity", so the NaN check is needed, and infinity already fails the bound test. Failing loudly is better than handing the app a fix it would then pass to the weather server.

Two examples, with both variables unset: the location is set to 23.78, 90.40 and the line reads "Location fix: 23.78, 90.40", as today. With START_LAT=22.36 and START_LON=91.78, the fix moves there and the line reads "Location fix: 22.36, 91.78". The app then asks the stubbed weather server for that place, and what it answers is up to the stub. With START_LAT=95 the run stops before any activity is built, with "START_LAT lies outside -90 to 90: 95". With START_LON=east it stops with "START_LON is no number: east".

Each variable falls back on its own. Setting only one of them keeps Dhaka's value for the other, which I document rather than forbid. Refusing half a pair would mean another rule for blank versus unset, and the result of a half-set pair is at least visible in the printed fix. The provider stays `GPS_PROVIDER`. Only the place changes, not how the phone reports it.

The comments have to follow. The header comment says the location is set before any activity is built, which stays true, so I add a sentence saying where the fix comes from. The class Javadoc gains a note on the two variables, because that is where a reader of the start command looks. The inline comment at the location block must stop saying the fix is simply Dhaka.

There is nothing here to assert, since the runner asserts nothing by design. The checks worth making by hand are these: the default run prints the same first line as before, a valid pair moves the printed fix, and an out-of-range or non-numeric value stops the run with the variable's name in the message.

@@ -2,7 +2,8 @@
  * Order matters here. The weather server and the location are set before any activity is built,
  * and the launcher intent is resolved through the manifest. Two seconds of looper time then let
  * the splash's delayed start fire, and the screen the splash asked for is built and its views
- * printed.
+ * printed. The fix lies in Dhaka unless START_LAT and START_LON in the environment name another
+ * place.
  */
 package eatl.apps.weatherappbd;
 
@@ -31,7 +32,9 @@
 
 /**
  * Starts the app from its launcher, with Robolectric as the phone, and prints the first screen
- * it opens. Run by the README's start command only: it is no test and asserts nothing.
+ * it opens. Run by the README's start command only: it is no test and asserts nothing. Set
+ * START_LAT and START_LON in the environment, in degrees, to start the phone somewhere other
+ * than Dhaka; each one that is unset or blank keeps Dhaka's value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,9 +46,13 @@
 		// printed.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-		// The phone's part: location on, with a fix in Dhaka.
-		WeatherPagesTest.locationOn(LocationManager.GPS_PROVIDER, 23.78, 90.40);
-		System.out.println("Location fix: 23.78, 90.40");
+		// The phone's part: location on, with a fix in Dhaka unless the environment names another
+		// place. The fix prints as given, so the default still reads 23.78, 90.40.
+		String latitude = coordinate("START_LAT", "23.78", 90);
+		String longitude = coordinate("START_LON", "90.40", 180);
+		WeatherPagesTest.locationOn(LocationManager.GPS_PROVIDER, Double.parseDouble(latitude),
+				Double.parseDouble(longitude));
+		System.out.println("Location fix: " + latitude + ", " + longitude);
 
 		Context phone = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -58,6 +65,29 @@
 		Activity screen = startResolved(shadowOf(splash).getNextStartedActivity());
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(screen.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Reads a coordinate in degrees from the environment variable, or gives the fallback when it
+	 * is unset or blank. A value that is no number, or lies beyond plus or minus the bound, stops
+	 * the run.
+	 */
+	static String coordinate(String variable, String fallback, int bound) {
+		String value = System.getenv(variable);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		value = value.trim();
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(variable + " is no number: " + value, e);
+		}
+		if (Double.isNaN(degrees) || Math.abs(degrees) > bound) {
+			throw new IllegalArgumentException(variable + " lies outside -" + bound + " to " + bound + ": " + value);
+		}
+		return value;
 	}
 
 	/** Starts the activity that the manifest registers for the intent, as the phone would. */
